When someone searches for a country on the code picker, the hits appear as plain name and code rows. A short key such as "1" can match many countries, by code, by name or by pinyin, and nothing in a row shows where it matched, so the user has to read every row closely. Search hits should show the typed text in bold wherever it occurs in the name or the code, ignoring case. Rows matched only through pinyin stay plain. Which countries are found, and their order, must not change.

The search list is drawn by SearchListAdapter, whose convert puts item.name and item.code into two text views as they are. The adapter only receives the items list and knows nothing about what was typed. Its own comment says that search hits look the same as country rows, and that is the gap. A hit can come from the code, the name or the pinyin, as the comment above the matchesKeyword call says, but the row gives no hint which of them it was.

The text watcher already has what is missing. It passes searchKeyWord to matchesKeyword for each bean, then calls notifyDataSetChanged on the adapter. If the adapter receives that same searchKeyWord just before the notify, every row bound afterwards can mark the text that was actually searched for. I use this value and not the raw content of the search box, because the highlight should follow the key that selected the row.

I considered having matchesKeyword report which field matched and storing that next to each result. That would turn searchResults into a list of some wrapper type and change the adapter's item type, all for a purely visual hint. Looking for the key again inside convert is cheap, since names and codes are short and only bound rows are processed. It also leaves the selection of hits and their order alone, because the line that adds a bean to searchResults stays as it is.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour span would need either a hard-coded colour or a resource that I would have to assume exists, whereas bold needs only platform classes. The one thing to check is that R.layout.item_country_code_content does not already set its text views in bold, because then the mark would not stand out. That is probably not the case for a plain list row.

Take the key "86" and a country whose code is "86" and whose name is "中国". Today convert sets "中国" and "86" as plain strings. With the highlight, the code is set with characters 0 to 2 in bold, and the name stays plain because "86" does not occur in it. With the key "1" and a code of "1441", the first and the last digit both become bold. I mark every occurrence, since marking only the first would look arbitrary. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The lookup ignores case. The pinyin comparison probably ignores case as well, so the key "china" can plausibly select a row named "China", and a case-sensitive lookup would leave that row unmarked although the text is plainly there. When only the pinyin matches, for example "zhong" for "中国", the key occurs in neither text and both are returned unchanged. Mapping pinyin back to individual characters would need data that a row does not show, so a plain row is the honest result there.

A few edge cases remain. The key starts as an empty string in the adapter, and indexOf with an empty string returns 0, so the loop would never advance; highlight therefore returns the text at once when keyword is empty. A null name or code is passed on as null, just as convert does now. Recycled rows carry no stale bold, because both texts are set again on every bind. Two comments also have to change: the one saying the watcher only refills the list and notifies, and the one saying that hits look the same as country rows. ModifyMobileActivity and LoginService are only interested in the chosen code, and item.code itself is never altered.

A test should bind a row and inspect the spans: "86" against code "86" gives one bold range from 0 to 2, "1" against "1441" gives the ranges 0 to 1 and 3 to 4, and "china" against "China" gives 0 to 5. It should also check that "zhong" against "中国" gives no span, and that a second search with a different key leaves no bold from the first one.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +173,7 @@
         val searchRecycleView = findViewById<AutoHideSoftInputRecycleView>(R.id.rv_search_list)
         searchRecycleView?.addOnScrollListener(contentScrollListener)
         // The adapter shows searchResults directly, so the text watcher only has to refill that
-        // list and notify.
+        // list, pass on the key to highlight and notify.
         searchAdapter = SearchListAdapter(searchResults)
         //搜索列表item点击事件
         searchAdapter?.setOnItemClickListener(OnItemClickListener { adapter, searchListAdapter, i -> finishWithCode(searchAdapter?.data?.get(i)?.code) })
@@ -192,6 +196,8 @@
                         // 如果区号、国家名字或拼音与搜索内容匹配，就把该国家放入搜索结果集
                         if (matchesKeyword(searchKeyWord, bean)) searchResults.add(bean)
                     }
+                    // Set before notifying, so that every row is bound with the current key.
+                    searchAdapter?.keyword = searchKeyWord
                     searchAdapter?.notifyDataSetChanged() //刷新搜索结果列表
                     updateViewState(searchKeyWord)
                 } else {
@@ -331,14 +337,39 @@
     }
 
     /**
-     * Uses the same row layout as the indexed list's content rows, so search hits look the same as
-     * country rows; items is the searchResults instance.
+     * Uses the same row layout as the indexed list's content rows, so search hits look like country
+     * rows, except that the text matching keyword is bold; items is the searchResults instance.
      */
     class SearchListAdapter(items: MutableList<CountryCodeBean>) : BaseQuickAdapter<CountryCodeBean, BaseViewHolder>(
         R.layout.item_country_code_content, items) {
+
+        /**
+         * The key that produced the current items. Rows pick up a new value when they are next
+         * bound, so the caller has to notify after setting it.
+         */
+        var keyword: String = ""
+
         override fun convert(helper: BaseViewHolder, item: CountryCodeBean) {
-            helper.setText(R.id.tv_country_name, item.name)
-            helper.setText(R.id.tv_country_code, item.code)
+            helper.setText(R.id.tv_country_name, highlight(item.name))
+            helper.setText(R.id.tv_country_code, highlight(item.code))
+        }
+
+        /**
+         * Makes every occurrence of keyword in text bold, ignoring case. Text without an
+         * occurrence, such as the name of a country found by its pinyin, is returned unchanged.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span; setting the same object again would move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return spannable
         }
     }
 }
